The taken-orders list handles refresh and paging badly around slow or failed requests. A pull-to-refresh empties the adapter's list as soon as the query starts, without telling the list view, so the old rows stay on screen over an empty backing list until the reply arrives. Tapping one of them can then fail. The page counter also moves forward before the server answers, so one failed load-more makes the next one skip a whole page of orders. The list and the page position should only change once a result actually arrives, and a failed load should be retryable without losing rows.

Today getData does all of its bookkeeping up front. When refresh is true it calls receiverOrderAdapter.getList().clear() and sets page to 0, and then it builds the query with setSkip(page++*10). Both the clearing and the page increment happen before findObjects runs. In onSuccess, the shared refresh field decides between setList and addAll. When the result is empty, onSuccess shows the "no more" toast and touches the adapter in neither case. onError shows a message and stops the spinners, but page has already moved.

That ordering causes two concrete problems. The first is the clear. It mutates the adapter's list in place and nothing calls notifyDataSetChanged, so the ListView keeps drawing the previous rows while its data source is empty. The item click handler reads getList().get(position-1). If the user taps row 3 of ten visible orders while a refresh is in flight, that becomes get(2) on an empty list and throws. If the refresh then returns zero rows, the length > 0 branch is skipped and setList is never called, so the stale rows stay on screen indefinitely over an empty list.

The second problem is the page counter. Suppose the first load succeeds with 10 rows, which leaves page at 1. The next load-more uses skip 10 and leaves page at 2. If that request fails with any code other than 9009, the user sees the load error, but page is already 2. The next load-more asks for skip 20, and rows 11 to 20 never appear.

A smaller issue is that onSuccess reads the refresh field when the reply arrives, not the value that was in effect when the query was built. The two listeners overwrite that field, so a reply can be handled under the other gesture's mode.

My fix is to let getData take a snapshot of what it is about to do and then leave the state alone until the answer comes back. At the start I capture isRefresh from refresh and compute requestPage, which is 0 for a refresh and the current page for load-more. The skip becomes requestPage*10. Nothing is cleared at this point, and page is not incremented here. In onSuccess, a refresh always calls setList(objects), even when the list is empty. That covers the "refresh returns nothing" case, and it replaces the rows and probably notifies the view in one step, as setList already does on the existing success path. A load-more with rows still uses addAll. After that, page becomes requestPage + 1 when rows came back. An empty refresh resets page to 0, and an empty load-more leaves page where it was. The toast for an empty result stays as it is.

I considered a simpler alternative: keep the up-front clear and just call notifyDataSetChanged after it. That would stop the crash, but the screen would blank on every pull-to-refresh, and a failed refresh would leave the user with nothing. Keeping the old rows until new ones arrive is the better behaviour for a refresh gesture. I also considered dropping stale replies with a request counter. The snapshot already makes each reply apply its own mode, though, and dropping replies could swallow a refresh result, so I am not doing that.

With the new lines, the earlier failure example works out differently. After the first success page is 1. The load-more with skip 10 fails, onError changes nothing, and page stays 1. The retry asks for skip 10 again and appends rows 11 to 20. For the refresh example, the ten old rows remain in the adapter while the query runs, so tapping row 3 opens that order. When the reply arrives, setList swaps in the fresh first page and page becomes 1 if the reply has rows.

On the edge cases: the isLoadFull logic is unchanged. A page shorter than ten still marks the list as full, so an empty load-more that keeps page unchanged does not cause a loop. The 9009 branch in onError still leaves the dialog and spinners untouched, and now it also leaves list and page untouched, as does the other error branch. I need to update the comment there, the comment on the skip, and the comment on the refresh field, since the clearing and resetting no longer happen in getData itself. The page field probably lives in BaseActivity. I only assign it here and do not redeclare it. The listeners still set refresh exactly as before, so nothing outside getData changes.

A test should pin down several things. A failed load-more followed by a successful one requests the same skip twice. During an in-flight refresh the adapter still holds the previous rows. A refresh that returns zero rows leaves the adapter empty and page at 0. A successful load-more with ten rows after page 1 sets page to 2.

@@ -38,8 +38,9 @@
 	@ViewInject(id = R.id.lv_receiver_data)private SuperListView mListView;
 	
 	/**
-	 * True means the next getData result replaces the list and resets paging; false means it is
-	 * appended.
+	 * Set by the refresh and load-more listeners just before getData. getData reads it once when
+	 * it builds the query: true means that request's result replaces the list and restarts paging
+	 * at page zero; false means it is appended.
 	 */
 	private boolean refresh = true;
 	
@@ -100,18 +101,18 @@
 	
 	private void getData(){
 		BmobQuery<Order> bmobQuery = new BmobQuery<Order>();
-		if(refresh){
-			receiverOrderAdapter.getList().clear();
-			page = 0;
-		}
+		// Snapshot the mode and page for this request. The list and the page counter are only
+		// changed once a result arrives, so a slow or failed request leaves them as they were.
+		final boolean isRefresh = refresh;
+		final int requestPage = isRefresh ? 0 : page;
 		// Only orders whose receive_user contains the current user's object id and whose
 		// order_state is 5 or 2 are fetched.
 		bmobQuery.addWhereContains("receive_user", userManager.getCurrentUserObjectId());
 		Integer[] list = new Integer[]{5, 2};
 		bmobQuery.addWhereContainedIn("order_state", Arrays.asList(list));
-		// Skip uses the page value before it is incremented: page 0 skips 0 rows, the next load
-		// skips 10, the one after skips 20.
-		bmobQuery.setSkip(page++*10);
+		// Refresh always asks for page 0 (skip 0); load-more asks for the page after the last one
+		// that arrived with rows (skip 10, then 20, ...). page only moves forward in onSuccess.
+		bmobQuery.setSkip(requestPage*10);
 		bmobQuery.setLimit(10);
 		bmobQuery.order("-updatedAt");
 		bmobQuery.include("user");
@@ -127,13 +128,19 @@
 				} else {
 					mListView.setIsLoadFull(false);
 				}
+				if(isRefresh){
+					// The old rows are replaced only now, even by an empty result, so the list is
+					// never left empty behind rows that are still on screen.
+					receiverOrderAdapter.setList(objects);
+				} else if (length > 0){
+					receiverOrderAdapter.addAll(objects);
+				}
 				if (length > 0){
-					if(refresh){
-						receiverOrderAdapter.setList(objects);
-					} else {
-						receiverOrderAdapter.addAll(objects);
+					page = requestPage + 1;
+				} else {
+					if(isRefresh){
+						page = 0;
 					}
-				} else {
 					showToast(R.string.superlistview_header_hint_nomoremsg);
 				}
 				dialog.dismiss();
@@ -143,7 +150,8 @@
 			@Override
 			public void onError(int code, String arg0) {
 				// An error with code 9009 leaves the dialog and both list spinners as they are;
-				// any other code ends them and shows a load error.
+				// any other code ends them and shows a load error. In both cases the rows and
+				// page are untouched, so the next load asks for the same page again.
 				if (code != 9009) {
 					dialog.dismiss();
 					showToast(getString(R.string.xlistview_load_error));
